The profile screen shows an attendee's name, position, company, email and phone, but none of it can be copied. Email and phone only react to a tap, which opens the mail app or the dialer. Name, position and company do nothing at all. A user who wants an address or number in another app, such as a chat, a note or a different mail client, has to retype it. A long press on any of these values should put it on the clipboard, and a short confirmation should show what was copied. A normal tap should keep working as it does today.

Today initProfileGui fills the profile views from the Person. The name goes into nick as first name plus last name. Position and company go through Html.fromHtml and are hidden when empty. The email row and the phone row get click listeners only when their values are non-empty. The email listener sends an ACTION_SEND intent with the address. The phone listener strips everything but digits and starts ACTION_DIAL. None of these views has a long-click listener, and the TextViews for name, position and company have no listener of any kind.

That leaves a practical gap. The values the screen exists to show can only be used through the intents the activity picks. There is a second, subtler effect on the rows. A View with only a click listener does not consume a long press, so pressing and holding the email row still counts as a tap when the finger lifts. It opens the mail chooser, which is not what someone holding the row expects.

What I want is one consistent gesture: a long press on a shown value copies it. It should also say so briefly, so the user gets feedback instead of a silent action or an accidental intent.

I keep the logic in two small private methods next to initProfileGui, instead of repeating an anonymous listener five times. enableCopyOnLongClick takes a view, a clip label and the value, and installs an OnLongClickListener. That listener calls copyToClipboard and returns true. Returning true marks the long press as handled, so the tap that would otherwise follow on release no longer fires. On the email and phone rows, a long press therefore copies and does not open the mail app or the dialer. An ordinary short tap is untouched.

copyToClipboard gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast holding the copied text. I use the android.content clipboard classes rather than the older android.text one. The file already calls btn.setBackground, so the app clearly runs on platform versions where ClipData exists.

For the toast text I show the value itself rather than a fixed phrase. No string resource for a "copied" message exists that this file uses, and I do not want a hard-coded English sentence in an otherwise resource-based screen. Showing the value also tells the user exactly what landed on the clipboard. The clip labels ("Name", "Email" and so on) are plain literals because they are descriptive metadata and are not normally shown in the UI.

The body of copyToClipboard sits in a try/catch that logs through Log.e with the same tag and message the email and phone handlers already use. A failing clipboard service then cannot take the screen down, and errors are reported the way the rest of the file reports them. Empty or whitespace-only values return early, so a long press never replaces the clipboard with nothing.

Which text to copy needs a decision per field. For the name I copy the same first-plus-last string that nick shows. For position and company I copy Html.fromHtml(...).toString(), the rendered text without markup or spans. A company stored as "<i>Research Lab</i>" is displayed as italic "Research Lab", and the clipboard should get "Research Lab", not the tags and not a styled span. For email I copy person.getEmail() unchanged. For the phone I copy person.getPhone() exactly as displayed, not the digit-only form used for dialing. Take "+44 (20) 7946-0000". A tap still dials "442079460000", which is what the existing digit filter produces. A long press copies "+44 (20) 7946-0000", keeping the plus sign a pasted international number needs.

The listeners are attached only where the value is actually shown. For position and company that means inside the non-empty branches, right after setText. For email and phone it means at the end of the branches that install the click listeners. Where a value is empty the view is set to GONE and no copy listener is installed. For speakers, the later block hides phoneBtn and emailBtn anyway. Their listeners may exist but cannot be reached, and no extra handling is needed. The name, position and company stay copyable for speakers, which seems right because those views remain visible for them.

Attaching an OnLongClickListener to a TextView makes it long-clickable implicitly. nick, position and company need no extra setLongClickable call. Their short-tap behaviour also stays as it is: they had no click listener before and get none now.

New imports are needed for ClipData, ClipboardManager and Toast, placed alphabetically within the existing android.content and android.widget groups. I also extend the class header comment with one sentence, so the summary of what the screen does mentions the copy gesture alongside the tag layout and the banner.

I considered adding an overflow menu item such as "copy contact" instead. That would need a menu resource and onCreateOptionsMenu wiring through the action bar library. It would also copy everything at once, when usually only one value is wanted. A long press on the value itself is the gesture users already expect from Android text, and it needs nothing outside this class.

A test, probably an instrumented one, should pin down four things. First, a long press on the email row puts person.getEmail() on the primary clip and starts no ACTION_SEND activity. Second, a long press on the phone row copies the formatted number, not the digit-only one. Third, a long press on a company given as HTML yields the markup-free text. Fourth, a plain tap on email and phone still launches ACTION_SEND and ACTION_DIAL with the same data as now. It is also worth checking that an empty phone leaves the row hidden and that the clipboard is never overwritten with an empty string.

@@ -6,11 +6,14 @@
  * one measuring row, and once the window gains focus and widths are real, onWindowFocusChanged
  * records them and initTags rewraps the buttons into rows. A broadcast receiver, registered in
  * onCreate and unregistered in onDestroy, shows a banner for incoming private messages and news
- * and hides it after five seconds.
+ * and hides it after five seconds. A long press on the name, position, company, email or phone
+ * copies that value to the clipboard and shows it in a short toast.
  */
 package com.talnomex.conference.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.internal.widget.IcsAdapterView;
@@ -408,6 +412,7 @@
     private void initProfileGui() {
 
     	nick.setText(person.getFirstName() + " " + person.getLastName());
+    	enableCopyOnLongClick(nick, "Name", person.getFirstName() + " " + person.getLastName());
         desc.setText(person.getDesc());
 
         if(person.getPosition().length() > 0) {
@@ -415,6 +420,8 @@
         	// Position and company may contain HTML markup, which Html.fromHtml renders; an empty
         	// value hides the view instead.
         	position.setText(Html.fromHtml(person.getPosition()));
+        	// The copied text is the rendered one, without the markup.
+        	enableCopyOnLongClick(position, "Position", Html.fromHtml(person.getPosition()).toString());
         } else {
         	position.setVisibility(View.GONE);
         	System.err.println("asd position hide");
@@ -429,6 +436,7 @@
         if(person.getCompany().length() > 0) {
         	System.err.println("asd company show");
         	company.setText(Html.fromHtml(person.getCompany()));
+        	enableCopyOnLongClick(company, "Company", Html.fromHtml(person.getCompany()).toString());
         } else {
         	System.err.println("asd company hide");
         	company.setVisibility(View.GONE);
@@ -453,6 +461,8 @@
 	                }
 	            }
 	        });
+	        // A long press copies the address instead of opening the mail app.
+	        enableCopyOnLongClick(emailBtn, "Email", person.getEmail());
         } else {
         	emailBtn.setVisibility(View.GONE);
         }
@@ -485,6 +495,9 @@
 	                }
 	            }
 	        });
+	        // A long press copies the number as displayed, keeping "+" and separators, while a tap
+	        // still dials the digit-only form.
+	        enableCopyOnLongClick(phoneBtn, "Phone", person.getPhone());
         } else {
         	phoneBtn.setVisibility(View.GONE);
         }
@@ -562,6 +575,37 @@
     }
     
     
+    /**
+     * Lets a long press on the given view copy value to the clipboard. The long press is consumed,
+     * so it is not also delivered as a click to a view that has a click listener.
+     */
+    private void enableCopyOnLongClick(View view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores value as plain text on the primary clip and shows it in a short toast; empty values
+     * leave the clipboard untouched. Failures are only logged.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        if(value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.e("com.talnomex.conference", "Error", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
